Bad inputs and odd results in this table surface late and without explanation. A service URL or collection id made of spaces gets past the emptiness checks and only fails later inside the core table. A null or blank entry in the outFields list of populateFromServiceAsync is handed straight to the core conversion with no indication of which entry is wrong. A populate task that finishes with the wrong kind of object fails as a bare ClassCastException.

Each of these should fail with a clear message that names the parameter and, for field lists, the offending position. Valid inputs should behave exactly as they do now.

The table has two entry points where callers hand over values it cannot check later. One is the URL and collection id constructor, which funnels into createFromUrl. The other is populateFromServiceAsync. A third weak spot is the conversion of the completed populate task. In all three places, what the caller sees when something goes wrong is decided by code further down, not by this class.

createFromUrl calls Preconditions.checkNotEmpty on url and collectionId and then builds the core table directly. Going by its name, checkNotEmpty probably rejects null and zero-length strings and nothing else. A url of "   " with a collectionId of "lakes" therefore probably passes both checks. It reaches new CoreOGCFeatureCollectionTable("   ", "lakes"), and whatever goes wrong shows up later, during loading or a query, far from the constructor call that caused it. A whitespace-only collection id has the same problem. Neither value can name a real service or collection, so rejecting them up front changes nothing for callers who pass real values.

I keep the existing checkNotEmpty calls and add a blank check right after each. That way null and empty values still produce the same exceptions and texts as today, and only the new blank case gets a new message: "Parameter url must not consist only of whitespace", or the same with collectionId. I don't trim the values before passing them on. Quietly changing a URL the caller supplied would be a behaviour change, not error handling. Values with ordinary leading or trailing spaces around real content are not blank, so they are left alone.

In populateFromServiceAsync, queryParameters is checked for null, and outFields goes straight into AttributeMapConverter.toCoreVector. The comment says outFields may be null, and a null list stays allowed. The gap is inside the list. For ["NAME", null], the null element is handed to the converter, and what happens next depends on that converter and on the core query. It probably throws from somewhere unrelated to the call, or sends an empty field name to the service. A blank entry such as ["NAME", " "] reaches the service as a field name that cannot exist.

For this list I want a check that runs before any core work and names the position. With ["NAME", null], the call will throw IllegalArgumentException with "Parameter outFields must not contain null, found at index 1". With ["NAME", " "], it will report an empty or blank field name at index 1. I walk the list with an enhanced for loop and a counter rather than get(i), because the caller may pass any List implementation and indexed access can be slow on linked lists. Duplicate names and wildcard entries are left to the service. They are not malformed, and rejecting them would break callers who rely on them today.

The check throws synchronously from populateFromServiceAsync, not through the returned future. That matches how the method already treats a null queryParameters: argument errors surface at the call site, and the future only carries failures of the actual work. Putting the field check inside the future would make the two kinds of argument error behave differently for no reason.

The third place is convertElement. Today it casts the result of AttributeMapConverter.toJavaObject to FeatureQueryResult without looking. If the core task ever completes with some other element type, the caller gets a ClassCastException. Since convertElement runs when the future resolves, that exception probably reaches the caller wrapped as the cause of an ExecutionException, and it says nothing about which operation produced the wrong result. I keep the converted object and return it when it is a FeatureQueryResult. Otherwise I throw an IllegalStateException that names populateFromService, the actual class, and the expected class.

A null result needs care. Today, casting a null converts cleanly to a null return, so a completed task with no element resolves the future to null. The task is about reporting wrong types, not about deciding that an empty result is an error. So null keeps returning null, and only a non-null object of another type is turned into the descriptive failure. This also keeps the message helper free of a null receiver, since it only ever sees a non-null object.

I considered putting these rules into Preconditions, since the file already uses it for the null and empty checks. But I can't rely on that class having a blank check or an element-wise list check. Adding to a shared utility for the needs of one table would also widen the change beyond this class. So I use small private static helpers at the bottom of the class: checkNotBlank for the two strings, checkOutFields for the field list, and describeUnexpectedResult for the conversion message. Being private, they change nothing that other code can see. checkNotBlank also tolerates null on its own. It runs after checkNotEmpty, so that should never matter, but it means the helper cannot turn a null into a NullPointerException if the order ever changes.

Some comments become false or incomplete and need updating. The comment in createFromUrl says only empty values are rejected. The outFields comment in populateFromServiceAsync says the list goes through the converter like any list. The comment in convertElement says the object is simply cast. The class header should mention that blank URLs, blank collection ids and bad field entries are rejected before core work, and that a wrongly typed populate result is reported with its class. I also add a short Javadoc on populateFromServiceAsync that states the IllegalArgumentException for null or blank field entries, because that is now part of the method's contract.

Things I deliberately don't touch: the OgcFeatureCollectionInfo constructor, the wrapper cache paths, the credential and request configuration fields, and the feature request mode setter. None of them takes free-form input the class can meaningfully validate beyond what is already there. Adding null guards to wrap or createWrapper would be a different, generic task.

Tests should pin down the following. A url of "   " or a collectionId of "\t" makes the String constructor throw IllegalArgumentException naming that parameter, and no core table is created. Null and empty values still produce exactly the exceptions they produce today. A null outFields is still accepted. Lists with a null entry or a blank entry at a given position throw with that index in the message, while a normal list such as ["NAME", "POP"] and a list containing "*" pass through unchanged. For the conversion, a core result that converts to something other than a FeatureQueryResult should fail the future with an IllegalStateException whose message names the actual class, and a null conversion result should still resolve to null.

@@ -5,7 +5,9 @@
  * createFromInternal can hand back the same Java object for a given core table. wrap and
  * createWrapper build a new, unregistered wrapper on each call. Query population runs
  * asynchronously on the core table, and the credential and request configuration are kept only in
- * fields on this wrapper.
+ * fields on this wrapper. A blank service URL or collection id, and null or blank entries in the
+ * outFields of a populate call, are rejected with a descriptive message before any core work
+ * starts; a populate result of an unexpected type is reported together with its actual class.
  */
 package com.esri.arcgisruntime.data;
 
@@ -96,9 +98,12 @@
     public static CoreOGCFeatureCollectionTable createFromUrl(/*NonNull */String url,
                                                              /*NonNull */String collectionId) {
 
-        // An empty url or collection id is rejected before the core table is constructed.
+        // An empty url or collection id is rejected before the core table is constructed, and so
+        // is one that consists only of whitespace.
         Preconditions.checkNotEmpty(url, "url");
         Preconditions.checkNotEmpty(collectionId, "collectionId");
+        checkNotBlank(url, "url");
+        checkNotBlank(collectionId, "collectionId");
 
         CoreOGCFeatureCollectionTable coreOGCFeatureCollectionTable =
                 new CoreOGCFeatureCollectionTable(url, collectionId);
@@ -165,14 +170,23 @@
         mRequestHandler.executeSync(coreRequest, this);
     }
 
+    /**
+     * Populates the table from the service.
+     *
+     * @throws IllegalArgumentException if outFields contains a null, empty or blank field name; the
+     *                                  message gives the position of the first such entry
+     */
     public ListenableFuture<FeatureQueryResult> populateFromServiceAsync(
             /*NonNull */QueryParameters queryParameters, boolean clearCache,
             /*Nullable */List<String> outFields) {
 
         Preconditions.checkNotNull(queryParameters, "queryParameters");
 
-        // outFields may be null. It goes through AttributeMapConverter like any list, and the
-        // resulting vector is passed, together with clearCache, to the core populate call.
+        // outFields may be null. When it is given, every entry must be a non-blank field name; a
+        // null or blank entry is rejected here with its position instead of failing inside the
+        // conversion or the core query. The resulting vector is passed, together with
+        // clearCache, to the core populate call.
+        checkOutFields(outFields);
         CoreVector coreOutFields = AttributeMapConverter.toCoreVector(outFields, String.class);
 
         CoreTaskFuture<FeatureQueryResult> coreTaskFuture =
@@ -181,9 +195,15 @@
 
                     @Override
                     public FeatureQueryResult convertElement(CoreElement coreElement) {
-                        // The completed core element is converted to a Java object and cast to
-                        // FeatureQueryResult when the future resolves.
-                        return (FeatureQueryResult) AttributeMapConverter.toJavaObject(coreElement);
+                        // The completed core element is converted to a Java object when the future
+                        // resolves. A null result is passed through as before; any object that is
+                        // not a FeatureQueryResult is reported with its actual type rather than as
+                        // a bare ClassCastException.
+                        Object result = AttributeMapConverter.toJavaObject(coreElement);
+                        if (result == null || result instanceof FeatureQueryResult) {
+                            return (FeatureQueryResult) result;
+                        }
+                        throw new IllegalStateException(describeUnexpectedResult(result));
                     }
                 };
 
@@ -208,4 +228,47 @@
     public void setRequestConfiguration(/*Nullable */RequestConfiguration requestConfiguration) {
         mRequestConfiguration = requestConfiguration;
     }
+
+    /**
+     * Rejects a value that is present but consists only of whitespace. Null and empty values are
+     * left to the precondition checks that run before this one.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name + " must not consist only of whitespace");
+        }
+    }
+
+    /**
+     * Validates the optional field names passed to populateFromServiceAsync. A null list is allowed;
+     * a null or blank entry is rejected with its position so the caller can find it.
+     */
+    private static void checkOutFields(List<String> outFields) {
+        if (outFields == null) {
+            return;
+        }
+        int index = 0;
+        for (String field : outFields) {
+            if (field == null) {
+                throw new IllegalArgumentException(
+                        "Parameter outFields must not contain null, found at index " + index);
+            }
+            if (field.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Parameter outFields must not contain an empty or blank field name, found at index "
+                                + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the message used when the populate task completes with an object that is not a
+     * FeatureQueryResult.
+     */
+    private static String describeUnexpectedResult(Object result) {
+        return "populateFromService completed with " + result.getClass().getName()
+                + " instead of " + FeatureQueryResult.class.getName();
+    }
 }
